The help carousel only supports moving one page at a time with the buttons or a swipe. The bullet dots show where you are but do nothing when tapped. The system Back key leaves the help from any page instead of returning to the previous one. The button labels and visibility are only partly updated on each page change, so they can go stale as soon as pages are reached in another order. Users should be able to tap a dot to jump to its page and press Back to step back. Every page should always show the correct Skip, Previous and Next state.

The activity builds a ViewPager of five help images, a row of bullet dots and three buttons. Each page change calls addBottomDots, which clears the row and draws one TextView per image. Every dot gets the inactive color and the selected one is then recolored. The same listener then adjusts the buttons through an if / else-if / else chain keyed on position.

The dots are purely decorative. They are plain TextViews with no click handling, although they are the most natural way to reach a particular page. On an onboarding screen people routinely tap the indicator to skip ahead or go back to a specific image. Adding that interaction is the main feature, but it does not work on top of the current button logic.

The button chain only sets some properties in each branch. The last-page branch sets the Next text to R.string.start and hides Skip, but never touches btnPrev. The first-page branch hides btnPrev and shows Skip, but leaves the Next text alone. Only the middle branch sets all three. With single-step movement this happens to work, because the previous page always leaves the missing property in the right state. Once the user can jump, that assumption breaks.

Two jumps show this. Suppose the user is on page 4, the last of five, and taps the first dot. The position-0 branch runs: Previous is hidden and Skip is shown, but Next still reads the start text. Pressing it then only moves to page 1, since getItem(+1) is 1 and 1 is less than images.length. Now suppose the user is on page 0 and taps the last dot. The last-page branch sets the start text and hides Skip, but btnPrev stays GONE from page 0. The last page then has no Previous button at all. After the change, both cases come out right: page 0 reads "next" with Previous hidden and Skip shown, and page 4 reads "start" with Previous visible and Skip hidden.

So the button state has to become a pure function of the position. I move the chain into one method that sets the Next text, Previous visibility and Skip visibility on every call, from two booleans: first page and last page. The Next text is start on the last page and next otherwise. Previous is hidden only on the first page. Skip is visible only on the first page when that page is not also the last. That matches what the old branches produced along the normal single-step path: Skip on page 0 only, start on the last page, Previous everywhere but page 0.

Skip visibility deserves a check against the old code for a single-image carousel. There position 0 is also images.length - 1, so the old chain took the last-page branch and hid Skip, which the new expression also does. The one difference is that Previous is now hidden there too instead of being left as the layout had it. That is correct, because there is no earlier page.

I could instead patch each old branch with the missing setters. That keeps three places that must agree and invites the same drift again. One method that derives everything from position is shorter and can be called from more than one place.

That method must also run before any page change. onCreate already draws the dots for page 0 by hand, because the listener has not fired yet. The buttons get no such treatment, so their first appearance comes purely from the layout XML. I call the new method with 0 right after addBottomDots(0). The first screen is then set from the same rules as every other page. If the layout already matches, nothing visibly changes.

For moving between pages I add a helper that takes a target page and shows it only if it lies within 0 to images.length - 1. It returns whether it moved. setCurrentItem fires onPageSelected whenever the page actually changes, so the helper needs no dot or button redrawing of its own. The existing listener handles that, which also covers swipes.

The Previous button benefits from the helper. Today it computes getItem(-1) and checks current_item < images.length. That bound is meaningless when stepping backwards: on page 0 it yields -1, which passes, and setCurrentItem(-1) runs. The ViewPager probably clamps that to 0, so nothing visible happens, but the check is not the one intended. Going through the helper puts the lower bound where it belongs. The Next button keeps its meaning: if the helper refuses getItem(+1) because it equals images.length, launchHomeScreen runs exactly as before.

Back is the second gap. AppCompatActivity's default onBackPressed finishes the activity. MainActivity starts this screen with a plain startActivity, so Back from any help page returns to the main screen at once. For example, on page 2 Back today leaves the help entirely; after the change it shows page 1. Only on page 0 does the helper refuse -1, and then the activity falls through to super.onBackPressed and behaves as today. I override onBackPressed rather than using a back-press dispatcher callback. The file already works at the plain activity level, and the override keeps the rule in one readable place. It reuses getItem and the helper, so Previous and Back cannot disagree.

The dot click handler is attached inside the loop in addBottomDots, capturing the loop index in a final local. The dots are recreated on every page change, so the listener is attached again each time; that is cheap and avoids keeping stale views. Tapping the dot of the page already shown calls setCurrentItem with the current item. That fires no page change and is harmless. The color indexing by currentPage is unchanged, so the color arrays still need one entry per page. Jumps always stay inside 0 to images.length - 1, so they cannot index past the arrays.

The file header and the dots field comment describe what happens on page change and when the activity is left. Both must mention the new behavior: dots are tappable, and Back steps back before leaving. The comment inside addBottomDots stays accurate.

A test should pin down several things. After tapping the first dot on the last page, Next reads the next string, Previous is GONE and Skip is VISIBLE. After tapping the last dot on page 0, Next reads the start string and Previous is VISIBLE. Back on page 2 leaves the activity running on page 1, while Back on page 0 finishes it. Previous on page 0 keeps the pager on 0. Next on the last page still opens MainActivity. A freshly created activity shows the page-0 button state regardless of the layout's defaults.

@@ -2,8 +2,9 @@
  * Shows an onboarding carousel of five help images in a ViewPager, with a row of bullet dots that
  * marks the current page and Skip, Previous and Next buttons. onCreate builds the views, draws the
  * dots for page 0, attaches HelpViewAdapter and pageChangeListener, and wires the buttons. Each
- * page change redraws the dots and toggles button text and visibility. Skip, or Next on the last
- * page, opens MainActivity in a new task that replaces this one.
+ * page change redraws the dots and sets button text and visibility from the page alone. Tapping a
+ * dot jumps to its page, and Back steps to the previous page before leaving the help. Skip, or
+ * Next on the last page, opens MainActivity in a new task that replaces this one.
  */
 package com.valtebex.views;
 
@@ -30,7 +31,8 @@
     private HelpViewAdapter helpViewAdapter;
     private LinearLayout dotsLayout;
     /**
-     * Rebuilt by addBottomDots on each page change, one TextView per image.
+     * Rebuilt by addBottomDots on each page change, one TextView per image; tapping a dot shows
+     * its page.
      */
     private TextView[] dots;
     /**
@@ -47,20 +49,7 @@
             addBottomDots(position);
 
             // update the navigation buttons for the selected page
-            if (position == images.length - 1) {
-                // last page: show the start text and hide skip
-                btnNext.setText(getString(R.string.start));
-                btnSkip.setVisibility(View.GONE);
-            } else if (position == 0) {
-                // first page: no previous page
-                btnPrev.setVisibility(View.GONE);
-                btnSkip.setVisibility(View.VISIBLE);
-            } else {
-                // still pages are left
-                btnNext.setText(getString(R.string.next));
-                btnPrev.setVisibility(View.VISIBLE);
-                btnSkip.setVisibility(View.GONE);
-            }
+            updateNavigationButtons(position);
         }
 
         @Override
@@ -98,8 +87,9 @@
                 R.mipmap.help_5,
         };
 
-        // Draws the dots for page 0 before any page change has fired the listener.
+        // Draws the dots and buttons for page 0 before any page change has fired the listener.
         addBottomDots(0);
+        updateNavigationButtons(0);
 
         helpViewAdapter = new HelpViewAdapter(this, images);
         helpViewPager.setAdapter(helpViewAdapter);
@@ -115,24 +105,16 @@
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // goes to the previous help page
-                int current_item = getItem(-1);
-                if (current_item < images.length) {
-                    //move to the previous help page
-                    helpViewPager.setCurrentItem(current_item);
-                }
+                // goes to the previous help page, if there is one
+                goToPage(getItem(-1));
             }
         });
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // goes to the next screen
-                int current_item = getItem(+1);
-                if (current_item < images.length) {
-                    //move to the next help page
-                    helpViewPager.setCurrentItem(current_item);
-                } else {
+                // goes to the next help page, or home once the last page is passed
+                if (!goToPage(getItem(+1))) {
                     // got the last page, back to home screen now
                     launchHomeScreen();
                 }
@@ -160,6 +142,15 @@
             // Every dot first gets the inactive color for the current page; the selected dot is
             // recolored after the loop.
             dots[i].setTextColor(colorsInactive[currentPage]);
+            // Tapping a dot jumps straight to its page; the page change listener then redraws
+            // the dots and buttons.
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToPage(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
 
         }
@@ -172,6 +163,42 @@
 
     private int getItem(int i) {
         return helpViewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Shows the given page if it exists and returns whether it does. The page change listener
+     * redraws the dots and buttons once the page has changed.
+     */
+    private boolean goToPage(int page) {
+        if (page < 0 || page >= images.length) {
+            return false;
+        }
+        helpViewPager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Sets the text and visibility of all three buttons from the given page alone, so the result
+     * does not depend on which page was shown before.
+     */
+    private void updateNavigationButtons(int position) {
+        boolean firstPage = position == 0;
+        boolean lastPage = position == images.length - 1;
+
+        // last page: show the start text, otherwise there are still pages left
+        btnNext.setText(getString(lastPage ? R.string.start : R.string.next));
+        // first page: no previous page
+        btnPrev.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+        // skip is only offered on the first page, and never on the last one
+        btnSkip.setVisibility(firstPage && !lastPage ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the help pages first and only leaves the help on the first page.
+        if (!goToPage(getItem(-1))) {
+            super.onBackPressed();
+        }
     }
 
     private void launchHomeScreen(){
